When the track details lookup for a live stream fails, the screen keeps the "getting track info" progress dialog up for the full five-second timeout. It then shows bare details, as if the server had simply been slow. The error message the resolver reports is stored but never shown to anyone. A failing stream should end the lookup straight away and show the details that are known. When the error carries a message, that message should appear as the track's comment, so the user can see why no stream figures are listed.

A long press on a track opens the progress dialog DIALOG_GETTING_DETAILS. Preparing it starts one of two background lookups and also schedules a DetailsFallback after DETAILS_TIMEOUT_MILLIS, which is 5000. For a live stream, the lookup is a UrlInfoTask whose callbacks go to StreamInfoListener. onResolved hands the ResolvedTrack to showStreamDetails, which builds the title, puts the server figures in the comment and opens DIALOG_DETAILS. onResolveError does far less. For codes -3 and -1 it copies the message into lastErrorMessage, and for any other code it does nothing at all.

So nothing ends the lookup when the stream cannot be resolved. The progress dialog is not cancelable, because the comment beside it relies on the fallback to end every lookup. The user therefore waits out the whole timeout. DetailsFallback then removes the progress dialog and shows the title and location with an empty comment. lastErrorMessage is never read anywhere in these lines, so the one piece of information about what went wrong is collected and then thrown away. For a file track the equivalent failure already ends early: TrackTagsTask sets failed and onPostExecute calls failLookup. The stream path is the odd one out.

I want an error from the stream resolver to end the lookup at once and open the details dialog with what is known. That means the item's title and location, blank artist, album and genre, and the kept error message as the comment. Where the code keeps no message, the comment stays empty, and showDetail already hides an empty value. The result for a dropped-message error is then exactly what the fallback would show, only five seconds sooner.

I considered reusing failLookup, which ends with the LookupFailure toast. That would make a stream error behave like an unreadable file. A stream that cannot be queried still has a title and a location worth showing, though, and the toast text is a fixed resource with no room for the server's message. The point is to surface the message, so the details dialog is the right place, with the comment row that the stream details already use for server information. I also considered putting lastErrorMessage into the fallback's comment. That keeps the five-second wait for no reason, so I rejected it.

I follow the shape of showStreamDetails with a sibling method, showStreamError. It takes the item and the message, removes DIALOG_GETTING_DETAILS, calls clearLookup, fills the detail fields, resets the scroll, sets detailsRequested, cancels the fallback and calls showDialog(DIALOG_DETAILS). The order matches showStreamDetails and TagsListener. cancelFallback runs after the fields are set, so nothing in between can schedule a second dialog.

The listener does not call that method directly. Instead it posts a new nested Runnable, StreamFailure, to the activity's handler, in the same style as LookupFailure and DetailsFallback. The comment on showStreamDetails says it is called on the main thread for onResolved. I have no such statement for onResolveError, and showing dialogs from the wrong thread would crash. Posting to the handler that was created with the activity is correct on either thread. It also lets the runnable check at run time whether its lookup is still the running one.

That check matters. By the time StreamFailure runs, the lookup may already be over. The fallback may have fired, or the activity may have been destroyed, and in both cases clearLookup has set detailItem to null. A later long press may also have started a new lookup for another item. showStreamError therefore drops the report unless its item is non-null and is the same object as detailItem. One narrow case remains: a second lookup of the very same AudioItem object while a stale report is still queued. clearLookup cancels the earlier task, and its comment says a cancelled task makes no callback, so this should probably not happen. If it did, the result would be a harmless early details dialog for the right track.

The null item check is not only defensive. The test builds a StreamInfoListener with the real screen and a null item, then drives it directly. With the drop in place, a null item posts a StreamFailure that does nothing. The only effect on the screen stays lastErrorMessage, which is still assigned exactly as today for -3 and -1 and not for other codes. Without the check, the runnable would dereference item.title when detailItem also happens to be null.

lastErrorMessage should describe the current lookup, not whatever failed last time. I reset it to null when DIALOG_GETTING_DETAILS is prepared, just before the item is read, and I document the field accordingly. The field keeps its name and package visibility, since the test reads it. The message passed to StreamFailure is taken from the same condition that sets the field, so the dialog and the field always agree.

Two comments become false and need mending. The note in onCreateDialog says the fallback ends every lookup; now a stream error can end one too. The comment in onPrepareDialog describes where each lookup's answer goes and should mention that stream errors go through StreamFailure. The class comment lists the nested classes that make up a lookup, and StreamFailure joins that list. The comment in onResolveError, about which codes keep their message, stays true, and I extend it to say that every error now ends the lookup.

Take an example. A live stream lookup gets onResolveError with code -3 and a message such as "connection refused". Today lastErrorMessage becomes that text and the progress dialog stays up. After 5000 ms, DetailsFallback shows the title and location, and the comment row is hidden because detailComment is "". With the change, the progress dialog closes as soon as the posted runnable runs. The details show the title, the location, and the comment row formatted from R.string.detail_comment with "connection refused". The pending fallback is removed, so no second dialog appears.

A second example: code -2 with some message. Today nothing is stored and the user waits for the same fallback. With the change, lastErrorMessage stays null, StreamFailure carries a null message, and detailComment becomes "". The dialog matches the fallback's and appears immediately. Successful resolves, file tracks and the missing-item path through LookupFailure are unchanged.

A test should pin down three things. First, drive a real lookup for a live stream item and call onResolveError on the listener bound to detailItem with code -3. After the main looper idles, DIALOG_DETAILS should be showing with the message in the comment, and the fallback should no longer fire. Second, with code -2, the dialog should show without a comment and lastErrorMessage should stay null. Third, a listener with a null item, or one whose lookup has already ended, should set lastErrorMessage for -3 or -1 and change nothing else. This is what the existing test relies on.

@@ -31,8 +31,8 @@
 /**
  * The second audio screen: it lists its playlist from its own playlist manager, plays a tapped
  * track through the bound AudioService, and shows a track's details from a long press. The steps
- * of a details lookup are the nested classes StreamInfoListener, TagsListener, DetailsFallback and
- * LookupFailure.
+ * of a details lookup are the nested classes StreamInfoListener, StreamFailure, TagsListener,
+ * DetailsFallback and LookupFailure.
  */
 public class Audioplayer_1610728660_521e303707 extends AndromoActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
 {
@@ -73,6 +73,10 @@
 	 */
 	private View detailView;
 
+	/**
+	 * The message of the running live stream lookup's error, when its code keeps one; null from the
+	 * start of each lookup. StreamFailure shows it as the comment.
+	 */
 	String lastErrorMessage;
 	String detailTitle;
 	String detailArtist;
@@ -255,7 +259,7 @@
 		{
 			case DIALOG_GETTING_DETAILS:
 			{
-				// Not cancelable: the fallback ends every lookup.
+				// Not cancelable: the fallback, or a live stream's error, ends every lookup.
 				ProgressDialog progressDialog = new ProgressDialog( this );
 				dialog = progressDialog;
 				progressDialog.setMessage( getString( R.string.getting_track_info ) );
@@ -311,8 +315,10 @@
 			case DIALOG_GETTING_DETAILS:
 			{
 				// The lookup starts each time this dialog is prepared: a live stream's status page
-				// answers StreamInfoListener, any other track's tags go to TagsListener. Without an
-				// item (the dialog came back with a recreated screen) no lookup can start.
+				// answers StreamInfoListener, and its errors end the lookup at once through
+				// StreamFailure; any other track's tags go to TagsListener. Without an item (the
+				// dialog came back with a recreated screen) no lookup can start.
+				lastErrorMessage = null;
 				AudioItem item = detailItem;
 				if ( item == null )
 				{
@@ -378,6 +384,32 @@
 	}
 
 	/**
+	 * Shows a live stream whose status could not be resolved as details right away, rather than
+	 * after the timeout: the title and location, with the error message as the comment when there
+	 * is one. StreamFailure calls it on the main thread; a report without an item, or for a lookup
+	 * that has already ended, is dropped.
+	 */
+	private void showStreamError( AudioItem item, String message )
+	{
+		if ( item == null || item != detailItem )
+			return;
+
+		removeDialog( DIALOG_GETTING_DETAILS );
+		clearLookup();
+
+		detailTitle = item.title;
+		detailArtist = "";
+		detailAlbum = "";
+		detailGenre = "";
+		detailComment = message != null ? message : "";
+		detailLocation = item.location;
+		resetDetailScroll();
+		detailsRequested = true;
+		cancelFallback();
+		showDialog( DIALOG_DETAILS );
+	}
+
+	/**
 	 * Ends the running lookup; a task still running makes no callback.
 	 */
 	private void clearLookup()
@@ -433,11 +465,39 @@
 		@Override
 		public final void onResolveError( String message, int code )
 		{
-			// Only error codes -3 and -1 keep their message
+			// Only error codes -3 and -1 keep their message; every error ends the lookup at once
+			// with the details that are known, through StreamFailure.
+			String kept = null;
 			if ( code == -3 || code == -1 )
 			{
 				activity.lastErrorMessage = message;
-			}
+				kept = message;
+			}
+			activity.handler.post( new StreamFailure( activity, item, kept ) );
+		}
+	}
+
+	/**
+	 * Ends a live stream lookup whose status could not be resolved, without waiting for
+	 * DetailsFallback; the message is null when the error code keeps none.
+	 */
+	static final class StreamFailure implements Runnable
+	{
+		final Audioplayer_1610728660_521e303707 activity;
+		final AudioItem item;
+		final String message;
+
+		StreamFailure( Audioplayer_1610728660_521e303707 activity, AudioItem item, String message )
+		{
+			this.activity = activity;
+			this.item = item;
+			this.message = message;
+		}
+
+		@Override
+		public final void run()
+		{
+			activity.showStreamError( item, message );
 		}
 	}
 
